When a project holds two attribute type models with the same name, repeated lookups of that name alternate between them, and reconciling keeps the one used longest ago. Both should consistently settle on the most recently used model, so attributes keep a stable type.

The tracked list runs from least to most recently used, and markVisited scans it from the front, returning the first model whose name matches. It also passes that model to addModel, which removes and re-appends it. With unique names this is harmless. With two models of the same name, the one just returned goes behind its twin, so the next lookup finds the other. The duplicate pass in reconcile also walks from the front and keeps the earlier entry, which is the less recently used one.

Take [A1, B, A2], with A1 and A2 both named A. Today the first lookup of A returns A1 and leaves [B, A2, A1]; the second returns A2 and leaves [B, A1, A2]. If reconcile runs after the first lookup, it keeps A2 and drops A1, the model just handed out. Searching from the end, every lookup returns A2 and the order stays [A1, B, A2]; reconcile then keeps A2 and B and drops A1.

I want both places to follow the same rule, because changing only the lookup would still let reconcile discard the model that lookups return. Not moving a found model would also stop the alternation, but it would give up the recency order the list exists for. Walking a copied array by index suits the backward search, and it stays safe while addModel changes the live list. The copy can be null when nothing is tracked, so that check stays. In reconcile, uniqueList now fills in reverse; I still have to check that nothing relies on its order.

One result changes visibly: the first lookup among duplicates now gives the later entry, A2 rather than A1, and the survivor of reconcile changes likewise. Existing callers that create a name once and look it up again still get the same model. A test should load two models sharing a name, look the name up twice expecting the same instance, then release the project and check that this instance survives.

@@ -512,14 +512,15 @@
    {
       if (name != null)
       {
-         // A snapshot iterator is needed because addModel below removes and re-appends on the live
-         // list, which would break a live ArrayList iterator.
-         Iterator iter = modelIterator(false);
-         if (iter != null)
-         {
-            while (iter.hasNext())
-            {
-               AutoAttributeTypeModel model = (AutoAttributeTypeModel) iter.next();
+         // Searched from the most recently used end, so that among models sharing a name the one
+         // returned last time is found again. The array is a copy, so addModel below may change
+         // the live list.
+         AutoAttributeTypeModel[] models = getModels();
+         if (models != null)
+         {
+            for (int ix = models.length - 1; ix >= 0; ix--)
+            {
+               AutoAttributeTypeModel model = models[ix];
                if (name.equals(model.getName()))
                {
                   addModel(model);
@@ -617,12 +618,12 @@
          ArrayList visitedList = new ArrayList();
          ArrayList uniqueList = new ArrayList();
 
-         // keep the first model of each name and drop the later duplicates.
-         for (int ix = 0; ix < models.length; ix++)
-         {
-            // Duplicates are judged by name, and the entry earlier in tracked order (less recently
-            // used) is kept; e.g. [A1, B, A2] with A1 and A2 both named A keeps A1 and B and drops
-            // A2.
+         // keep the last model of each name and drop the earlier duplicates.
+         for (int ix = models.length - 1; ix >= 0; ix--)
+         {
+            // Duplicates are judged by name, and the entry later in tracked order (more recently
+            // used) is kept, the same one markVisited returns; e.g. [A1, B, A2] with A1 and A2
+            // both named A keeps A2 and B and drops A1.
             String attrTypeName = models[ix].getName();
 
             // record which ones were visited.
